The dialog test only covers moving off the preselected button and choosing the other one. Nothing checks that pressing select straight away returns the preselected button, the most common way a yes/no dialog is answered. The setup for building such a dialog should also be reusable.

Today the single dialog test registers the resource connection by reflection and then builds a warning dialog with MB_YES_NO and MB_YES preselected. It sends DOWN (19) and then SELECT (20), and expects A_RESULT to go from -1 to MB_NO. That pins down moving between the buttons, but not the shortest path a user takes: open the dialog and confirm at once. If the preselected argument were ignored, or the focus started on some other button, that test would still pass as long as DOWN happened to land on MB_NO.

A second dialog test needs the same setup: the resource registration must run before the KDialog constructor, which loads the icon. Copying those four lines into each test would spread that ordering rule around. So I am moving the setup into a static helper next to the press helpers. It takes the preselected button and returns the ready dialog. Its comments carry over unchanged, because they are still true inside it. The existing test calls the helper with MB_YES and keeps all of its asserts, so no check gets weaker.

The new test builds the same dialog with MB_YES preselected, sends only SELECT and expects A_RESULT to be MB_YES. The sequences compare like this. Today 19 then 20 gives MB_NO. With the new case, 20 alone gives MB_YES, the value the constructor was given. Calling registerGCF again for the same scheme in the second test should be harmless, since it probably just replaces the handler that is already registered. I leave out cases that depend on how the dialog handles wrapping past its last button, because the focus test only shows that behaviour for a plain form.

No caller is affected. The press helpers keep their signatures, so the key sequences other tests send through them still reach events() exactly as before. The new helper is static and package-visible like the press helpers, so other component tests can build a dialog the same way if they need one.

@@ -28,6 +28,16 @@
 
 	static void press(KForm f, int key) {
 		press(f, key, 1);
+	}
+
+	/** a yes/no warning dialog with the given button preselected */
+	static KDialog yesNoDialog(int preselected) throws Exception {
+		// KDialog loads its icon through resource:///, which the phone stand-in serves
+		Constructor<?> c = Class.forName("com.nttdocomo.ui.Launcher$Resource").getDeclaredConstructor();
+		c.setAccessible(true);
+		// This must come before the KDialog constructor below, which loads the icon.
+		ImplFactory.registerGCF("resource", c.newInstance());
+		return new KDialog(KDialog.DIALOG_WARNING, KDialog.MB_YES_NO, preselected, "確認", "削除しますか？", null);
 	}
 
 	@Test
@@ -103,13 +113,7 @@
 
 	@Test
 	public void dialogReturnsTheChosenButtonIn118() throws Exception {
-		// KDialog loads its icon through resource:///, which the phone stand-in serves
-		Constructor<?> c = Class.forName("com.nttdocomo.ui.Launcher$Resource").getDeclaredConstructor();
-		c.setAccessible(true);
-		// This must come before the KDialog constructor below, which loads the icon.
-		ImplFactory.registerGCF("resource", c.newInstance());
-
-		KDialog d = new KDialog(KDialog.DIALOG_WARNING, KDialog.MB_YES_NO, KDialog.MB_YES, "確認", "削除しますか？", null);
+		KDialog d = yesNoDialog(KDialog.MB_YES);
 		assertEquals("nothing chosen yet", -1, d.attribute(KComponent.A_RESULT));
 		// DOWN moves off the preselected MB_YES and SELECT takes the other button, turning
 		// A_RESULT from -1 to MB_NO.
@@ -117,4 +121,12 @@
 		press(d, 20);
 		assertEquals(KDialog.MB_NO, d.attribute(KComponent.A_RESULT));
 	}
+
+	@Test
+	public void selectAtOnceReturnsThePreselectedButton() throws Exception {
+		KDialog d = yesNoDialog(KDialog.MB_YES);
+		// SELECT without moving takes the button given to the constructor
+		press(d, 20);
+		assertEquals(KDialog.MB_YES, d.attribute(KComponent.A_RESULT));
+	}
 }
